QuickSort can only produce ascending order. A caller who wants the reverse has to write a comparator that flips its arguments. With the default text ordering that is not even possible, because the default comparator is private, so reverse-alphabetical Strings mean reimplementing locale collation by hand. Every caller also has to remember to flip arguments rather than negate a result that might be Integer.MIN_VALUE. Sorters should be able to produce descending order with any comparator, including the default one. Choosing this should be possible at construction or between sorts. Existing ascending behaviour must stay exactly as it is.

Today the ordering a QuickSort produces is fixed by its comparator alone. Both scans in qsort call m_comparator.compare directly. The left scan advances i while an element compares below the pivot value. The right scan retreats j while an element compares above it. The result is always the comparator's ascending order, and nothing in the class can turn that around.

The obvious workaround is for each caller to wrap its comparator in one that reverses it. That works for a caller-supplied comparator, though every caller repeats the same few lines. It fails for the default path. The no-argument constructor installs a DefaultComparator, which is a private inner class wrapping Collator.getInstance(). A caller outside the class cannot reach it to wrap it. So a caller wanting Strings in reverse collation order has to build its own Collator-based comparator, which duplicates what the class already has. In the program, several sorters use the no-argument constructor for day and month lists. Today none of them could be switched to newest-first without that duplication.

There is also a quiet trap in the naive workaround. A reversing wrapper written as the negation of compare looks right, but negating Integer.MIN_VALUE leaves it negative. A comparator that returns raw differences can produce that value, and the reversed sort would then put the pair in the wrong order. The safe reversal hands the arguments to the comparator the other way round. If the class does the reversal once, in one place, callers never meet that trap.

So I want a descending flag on the sorter itself. It lives in a new boolean field, m_descending, which defaults to false. It can be set by new constructors that take a descending argument: one alongside the comparator and one for the default text comparator. It can also be changed later with a setter, with a matching getter. I keep the existing QuickSort(Comparator) and QuickSort() constructors. They delegate with false, so every current caller gets exactly the ascending sort it gets now.

The no-argument constructor cannot simply be this(new DefaultComparator(), false). DefaultComparator is an inner class, and creating it needs the enclosing instance, which is not available inside an explicit constructor call's arguments. So QuickSort() delegates to QuickSort(boolean), and that constructor creates the DefaultComparator in its own body before storing the flag.

All reversal goes through one protected method, compareElements. When m_descending is false it returns m_comparator.compare(ob1, ob2) unchanged. When it is true it returns m_comparator.compare(ob2, ob1). Swapping arguments rather than negating is exactly the point made above: a comparator result of Integer.MIN_VALUE still leads to the correct order, and the comparator itself stays untouched. Making the method protected matches qsort and swap, which are also protected, so a subclass that overrides the sorting can still reach the effective ordering.

In qsort, only the two comparison calls change, so both now go through compareElements. The bounds i < high and j > low stay as they are. So does the test of the left scan against < 0 and the right scan against > 0, and so does the middle-element pivot. The partitioning logic does not care what the order means. It only needs a consistent three-way answer, and the reversed comparison is consistent whenever the original is. Equal elements still compare as zero in both directions, so they are still swapped. That keeps partitions balanced on repeated keys, and the sort is still not stable.

Some comments become inaccurate and need mending. The constructor comment says a negative result means the first argument sorts earlier; that now holds only for ascending sorts. The comment after the partition loop speaks of elements "not above" and "not below" the pivot, which reads as comparator order. In descending mode low..j holds the elements that sort no later than the pivot in the produced order, so I phrase it that way. The sort javadocs promise "sorted order" and should say that this is ascending unless descending order was chosen. The Comparator interface doc should steer implementers toward the flag instead of negating results. The class javadoc gets a short paragraph describing the option.

There is a state question. The existing field comment warns that the comparator and accessor fields are read during a sort, so one instance must finish one sort before starting another. The new flag is the same kind of state. No sort call changes it: only the constructors and setDescending do. So a flag chosen at construction stays in force for every later sort. Flipping it in the middle of a sort on the same instance would be as wrong as reusing the instance concurrently today, and I say so in the field comment. I considered passing the direction as an argument to each sort call instead. That would mean a fourth, fifth and sixth sort overload, and every caller would have to thread the flag through at each call site. A sorter held in a final field is naturally configured once, so a constructor argument plus a setter fits the class better.

Here is a worked example: the array {"b", "a", "c"} with the default comparator. Ascending behaviour is unchanged and gives {"a", "b", "c"}. With descending set, qsort(0, 2) takes pivot index 1 and partition "a". The left scan compares "b" against "a". The comparison is reversed, so the comparator sees ("a", "b"), the result is negative, and i moves to 1. There "a" against "a" gives zero, so i stops. The right scan compares "c" against "a" as ("a", "c"). That is negative, not positive, so j stays at 2. Elements 1 and 2 are swapped, giving {"b", "c", "a"}, with i at 2 and j at 1.

The recursion continues on 0..1 with pivot "b". i stops at 0 on an equal element. j stays at 1, because "c" against "b" reversed is negative. The swap gives {"c", "b", "a"}, and no further ranges qualify. The result is reverse collation order.

A second example shows the overflow case. Take a custom comparator that returns Integer.MIN_VALUE when comparing 1 with 2, and Integer.MAX_VALUE the other way round. Under a negating wrapper, the descending comparison of 1 with 2 would stay negative, so 1 would still be placed first. With argument swapping, compareElements(1, 2) returns the comparator's answer for (2, 1), which is Integer.MAX_VALUE and positive. So 2 correctly comes first.

The subrange and accessor paths need nothing extra. sort(Object, int, int) and sort(Object, int, int, CollectionAccessor) only pick the accessor and then call qsort, which now consults the flag. A descending sort of indices 1..3 in a five-element Vector therefore reverses only that window and leaves the ends alone. The empty-collection case is also unaffected: high of -1 still returns before any comparison.

Tests should pin down several things. Default Strings should come out in reverse collation order when descending is requested, and the two existing constructors should still sort ascending. Calling setDescending between two sorts on the same instance should change the result of the second sort only. A custom comparator returning Integer.MIN_VALUE should still come out correctly reversed. A descending subrange sort through a custom CollectionAccessor should leave elements outside low..high untouched.

@@ -15,6 +15,10 @@
  * objects may be sorted by implementing the CollectionAccessor interface and passing one to the
  * sort(Object collection, int low, int high, CollectionAccessor accessor) method.
  *
+ * Sorting is ascending by default.  A sorter may instead be created or set to sort in descending
+ * order, which reverses the order given by its Comparator, including the default text Comparator,
+ * without the Comparator having to be rewritten.
+ *
  */
 public class QuickSort {
 
@@ -24,17 +28,64 @@
 	 */
 	private Comparator m_comparator = null;
 	private CollectionAccessor m_collectionAccessor = null;
-
-
-	/**
-	 * The comparator decides the order; a negative result means the first argument sorts earlier.
+	/**
+	 * When true the order given by the comparator is reversed.  Only the constructors and
+	 * setDescending change it, never a sort call, so it applies to every later sort on this
+	 * instance.  Like the fields above it is read during a sort and must not change mid-sort.
+	 */
+	private boolean m_descending = false;
+
+
+	/**
+	 * The comparator decides the order; a negative result means the first argument sorts earlier
+	 * in an ascending sort and later in a descending one.  Sorts in ascending order.
 	 */
 	public QuickSort(Comparator comparator) {
+		this(comparator, false);
+	}
+
+	/**
+	 * Creates a sorter that orders elements with the supplied comparator, in descending order if
+	 * descending is true and in ascending order otherwise.
+	 *
+	 * @param comparator The comparator that decides the ascending order.
+	 * @param descending True to reverse the order given by the comparator.
+	 */
+	public QuickSort(Comparator comparator, boolean descending) {
 		this.m_comparator = comparator;
+		this.m_descending = descending;
 	}
 
 	public QuickSort() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sorter that uses the default text comparator, sorting Strings in descending
+	 * collation order if descending is true and in ascending collation order otherwise.
+	 *
+	 * @param descending True to reverse the default collation order.
+	 */
+	public QuickSort(boolean descending) {
 		m_comparator = new DefaultComparator();
+		m_descending = descending;
+	}
+
+	/**
+	 * Chooses the direction of every later sort on this instance.
+	 *
+	 * @param descending True to reverse the order given by the comparator, false for the
+	 * comparator's own ascending order.
+	 */
+	public void setDescending(boolean descending) {
+		m_descending = descending;
+	}
+
+	/**
+	 * @return True if this sorter reverses the order given by its comparator.
+	 */
+	public boolean isDescending() {
+		return m_descending;
 	}
 
 	/**
@@ -61,9 +112,9 @@
 		while(i <= j) {
 			// The i < high and j > low bounds keep both scans inside the range even when the
 			// comparator gives inconsistent results.
-			while(i < high && m_comparator.compare(m_collectionAccessor.getElementAt(list, i), partition) < 0)
+			while(i < high && compareElements(m_collectionAccessor.getElementAt(list, i), partition) < 0)
 				i++;
-			while(j > low && m_comparator.compare(m_collectionAccessor.getElementAt(list, j), partition) > 0)
+			while(j > low && compareElements(m_collectionAccessor.getElementAt(list, j), partition) > 0)
 				j--;
 			// Elements equal to the pivot are swapped too, which keeps the partitions balanced on
 			// repeated keys. Equal elements may end up in a different relative order, so the sort
@@ -74,8 +125,9 @@
 				j--;
 			}
 		}
-		// After the loop, low..j holds elements not above the pivot and i..high holds elements not
-		// below it. Ranges of one element or fewer are not recursed into.
+		// After the loop, low..j holds elements that sort no later than the pivot and i..high holds
+		// elements that sort no earlier, in the order this sorter produces (ascending or
+		// descending). Ranges of one element or fewer are not recursed into.
 		if(low < j)
 			qsort(list, low, j);
 		if(i < high)
@@ -83,6 +135,22 @@
 	}
 
 	/**
+	 * Compares two elements in the order this sorter produces.  For a descending sort the
+	 * arguments are handed to the comparator the other way round instead of negating its result,
+	 * because negating Integer.MIN_VALUE leaves it negative.
+	 *
+	 * @param ob1 The first element to compare
+	 * @param ob2 The second element to compare
+	 * @return A negative value if ob1 belongs before ob2 in the sorted result, zero if they are
+	 * equal, and a positive value if ob1 belongs after ob2.
+	 */
+	protected int compareElements(Object ob1, Object ob2) {
+		if (m_descending)
+			return m_comparator.compare(ob2, ob1);
+		return m_comparator.compare(ob1, ob2);
+	}
+
+	/**
 	 * Moves the location of two references within the suppied list.
 	 *
 	 * @param list A reference to the list of object we are sorting, either a Vector or an array of
@@ -97,7 +165,8 @@
 	}
 
 	/**
-	 * Sorts an array or Vector of Objects.  If you want to sort any other collection you will
+	 * Sorts an array or Vector of Objects, in ascending order unless this sorter has been set to
+	 * sort in descending order.  If you want to sort any other collection you will
 	 * need to write a CollectionAccessor and use the sort(Object, int, int, CollectionAccessor)
 	 * method.  If the sort is successful the supplied parameter will be modified to be in sorted
 	 * order.  The objects may only be rearranged within the Collection, if that Collection is not
@@ -119,7 +188,8 @@
 	}
 
 	/**
-	 * Sorts a subset of an array or Vector of Objects.  If you want to sort any other collection you will
+	 * Sorts a subset of an array or Vector of Objects, in ascending order unless this sorter has
+	 * been set to sort in descending order.  If you want to sort any other collection you will
 	 * need to write a CollectionAccessor and use the sort(Object, int, int, CollectionAccessor)
 	 * method.  If the sort is successful the supplied parameter will be modified to be in sorted
 	 * order.  The objects may only be rearranged within the Collection, if that Collection is not
@@ -145,7 +215,8 @@
 	}
 
 	/**
-	 * Sorts a subset of a non-standard type of Collection.  If the Collection type is standard the 
+	 * Sorts a subset of a non-standard type of Collection, in ascending order unless this sorter
+	 * has been set to sort in descending order.  If the Collection type is standard the 
 	 * the 3 parameter sort(Object, int, int) method will work.  If the Collection is of a non-standard
 	 * type custom code must be written to provide the means to access the Collection elements in order
 	 * to sort them.  If the sort is successful the supplied parameter will be modified to be in sorted
@@ -230,7 +301,8 @@
 	 * Defines the means to compare two objects during a sort routine.  The Comparator should
 	 * implement this interface and pass back a negative value if the first parameter is less than the
 	 * second parameter, zero if they are equal, and positive if the first parameter is greater than
-	 * the second parameter.
+	 * the second parameter.  To sort in reverse, keep the Comparator as it is and choose descending
+	 * order on the QuickSort rather than negating the result, which fails for Integer.MIN_VALUE.
 	 */
 	public static interface Comparator {
 		/**
